In fullscreen, the livestream is always fitted inside the screen, so a stream whose shape differs from the device's leaves black bars that the viewer cannot remove. Let viewers spread two fingers to make the video fill the screen, cropping what overflows, and pinch to return to the fitted picture. A recognised pinch must not also count as a tap. The inline player stays fitted.

The fullscreen branch of `combinedModifier` fills the available space and attaches one gesture handler, a `clickable` that calls `debouncedReportOverlayCloseEvent()`. Nothing there measures the distance between two fingers, so a spread changes nothing about the picture and may even count as a tap once both fingers lift. The `PlayerView` is probably created in fit mode and left that way, which explains the bars. What is missing is a piece of state for the viewer's choice, a gesture that sets it, and something that passes it to `playerView.resizeMode`.

I keep the choice in a remembered boolean and apply it in a `LaunchedEffect` keyed on `isFullscreen` and that boolean. The zoom mode is used only when both are true. If the same composition switches to inline, the effect therefore goes back to fit, even though the boolean still holds the earlier choice. Inline height comes from `aspectRatio`, so cropping has little to offer there, and I leave that branch without the gesture. A new parameter on the composable would push the decision onto callers, although it belongs to the viewer at the moment of watching.

For the gesture, `detectTransformGestures` is the obvious helper, but it reports zoom per event. Acting on each report would let a small wobble as the fingers lift undo the choice. It also claims one-finger drags, which I have no use for. I prefer `awaitEachGesture` with a running product of `calculateZoom()`, and I act only when that product goes above 1.1 or below 0.9. One finger always yields a factor of 1, so plain taps and drags pass through unconsumed. Once a threshold is crossed, I consume the changes, which cancels the pending click on the same box.

Take two fingers that move from 400 to 480 pixels apart, a product of 1.2. Under the present lines the resize mode is untouched, and the lift can end in an overlay close report. Under the new lines the boolean becomes true, the effect selects `RESIZE_MODE_ZOOM`, and no click follows. Moving from 400 to 300 pixels gives 0.75 and selects `RESIZE_MODE_FIT` again. A drift from 400 to 420 pixels gives 1.05, which stays between the thresholds, so the mode holds and the touch is still treated as it is today.

The overlay drawn over the video probably has click handlers of its own. I therefore accept a first press that is already consumed, and rely on later moves still reaching the box; that needs checking on a device with the controls showing. A UI test should pin down that a spread in fullscreen selects zoom, that a pinch restores fit, that neither triggers the overlay close report, and that a single tap still does. It should also confirm that the inline player remains in fit mode after a spread.

@@ -14,6 +14,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -166,12 +170,40 @@
         livestreamViewModel.appContextProvider.state.value.stationName
     )
 
-    // Fullscreen fills the available space and a tap reports an overlay close. Inline takes the
+    // The viewer's fullscreen choice between the whole picture and a cropped one without bars.
+    var isZoomedToFill by remember { mutableStateOf(false) }
+
+    // The inline player always fits, whatever was chosen in fullscreen.
+    LaunchedEffect(isFullscreen, isZoomedToFill) {
+        playerView.resizeMode = if (isFullscreen && isZoomedToFill) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+    }
+
+    // Fullscreen fills the available space, a tap reports an overlay close, and a two-finger
+    // spread or pinch switches between filling the screen and fitting the video. Inline takes the
     // full width and its height comes from aspectRatio, for example 360dp wide at 16/9 gives
     // 202.5dp tall, and a tap reports a view tap and then an overlay event.
     val combinedModifier = if (isFullscreen) {
         modifier.fillMaxSize().semantics { contentDescription = playerContentDescription }.clickable {
             livestreamViewModel.debouncedReportOverlayCloseEvent()
+        }.pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                var pinchZoom = 1f
+                do {
+                    val event = awaitPointerEvent()
+                    // Stays at 1 for a single finger, so taps and drags are left alone.
+                    pinchZoom *= event.calculateZoom()
+                    if (pinchZoom > 1.1f || pinchZoom < 0.9f) {
+                        isZoomedToFill = pinchZoom > 1f
+                        // Consuming the changes keeps the pinch from also counting as a tap.
+                        event.changes.forEach { it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
+            }
         }
     } else {
         modifier.fillMaxWidth()
